The emoji panel's delete button only removes one character, or one two-character emoji, per tap. Holding it down does nothing until it is released, and then it still removes a single character. Clearing a line of chat text means tapping over and over, unlike a normal keyboard backspace. Holding the button should keep deleting at a steady pace until it is released or there is nothing left before the cursor. This should work with both the built-in editing and a caller's own delete listener. Apps that want the old behaviour should be able to turn it off.

Today the delete button in `initView` has one click listener. If `deletClickListner` is set, the click is passed to it. Otherwise the focused bound `EditText` is found with `getFocusEditText`. The text is cut down to what lies before the cursor. Then either two characters are deleted, when `isEndWithEmoji` matches the last two, or one. Nothing else listens to the button. A long hold is just a slow tap: the view fires one click on release, and one character goes away.

That is the gap. A delete key that does not repeat feels broken to anyone used to a soft keyboard's backspace. The panel sits where the keyboard would be, so users will expect it to behave the same way. The fix belongs in this class, because the button, its layout and the built-in deletion logic all live here. It is not something each dialog should rebuild.

The first step is to move the deletion out of the anonymous click listener into a private method, `performDelete(View)`. The click listener and the repeating task can then share it. The body keeps the same branches: listener first, then the focused field, with the same `SubStringUtil.truncate`, the same `isEndWithEmoji` check, and the same `delete(index - 2, index)` or `delete(index - 1, index)`. Exceptions are still caught and printed. The one addition is a boolean result that tells the repeater whether to go on. With a listener set it returns true, because the class cannot know what the listener did. With the built-in path it returns whether text remains before the cursor after the deletion, that is `index - removed > 0`. If no bound field has focus, the editable is null, or the delete throws, it returns false.

For the repeat, I use the view's own message queue through `ivDelete.postDelayed` and `ivDelete.removeCallbacks`. I do not add a `Handler`. The button is always there once `initView` has run, and posting to it keeps everything on the UI thread without any new import besides `MotionEvent`. A single `Runnable` field, `repeatDeleteRunnable`, checks a `repeatingDelete` flag. It calls `performDelete(ivDelete)`, reposts itself after `REPEAT_DELETE_INTERVAL` (100 ms) while the result is true, and stops itself otherwise. The runnable is a field initializer. Field initializers run before the constructor body calls `initView`, so the listeners can safely refer to it.

The repeat starts from an `OnLongClickListener`. The system's own long-press timeout decides when a hold becomes a repeat, so I do not have to time the press myself. On long click, with the option enabled, the listener sets the flag and runs the runnable at once, so the first deletion happens at the long-press moment. It then returns true. Returning true matters: the view then treats the gesture as a long press and does not also fire a click on release. Without that, an extra character would vanish at the end of every hold.

Stopping comes from an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeatDelete`. It returns false, so the view's normal touch handling still runs. Taps, pressed states and the long-press detection itself keep working exactly as they do now. A finger dragged off the button still belongs to the button's gesture, so the final up event still reaches it and stops the repeat.

I also considered the alternative the click listener itself suggests: start a timer on `ACTION_DOWN` and handle everything in the touch listener. That would mean reimplementing tap detection, consuming events, and deciding by hand when a tap is a tap. It would be easy to break the plain single-tap path, which both dialogs rely on through `setOnEmojiDeleteClickListener`. Layering on long click keeps tap behaviour untouched.

The option is a boolean, `repeatDeleteEnabled`, true by default, set through `setRepeatDeleteEnabled` and read through `isRepeatDeleteEnabled`. When it is off, the long-click listener returns false. The view then does not record a long press and fires the click on release, which is what a hold does today. Turning it off while a repeat runs also stops that repeat.

Edge cases. With a delete listener set, as the chat input dialogs probably do, the repeat keeps calling the listener once per tick until release, because `performDelete` always returns true for that branch. That is the right outcome: the listener sees a stream of clicks, just as it would from fast tapping. It also means the javadoc on `deletClickListner` needs a note that it is called once per deletion, repeatedly while held. The class header comment also gets a sentence about holding delete. For the built-in path at the start of the field, a tap at index 0 behaves exactly as before: `delete(-1, 0)` throws, and the exception is printed and swallowed. The repeat reaches that state only when the hold itself starts at index 0, and then for a single tick, because it stops when a delete throws as well as on the tick that empties the text before the cursor. So a long hold does not flood the log with stack traces.

Another edge case is the panel being removed while a finger is still down, for example a dialog dismissed from elsewhere. There may be no up event then, and a pending callback would keep editing a detached field. Overriding `onDetachedFromWindow` to call `stopRepeatDelete` before `super` covers that. `stopRepeatDelete` clears the flag and removes the pending callback. The flag check inside the runnable also guards against a tick that was already dequeued when the stop ran.

Now some concrete values. Say the focused field holds "hello" with the cursor at 5. Under the present code, holding the button for two seconds and releasing removes only the "o" on release, leaving "hell". Under the new code, at the long-press moment the first tick removes "o": index 5, removed 1, 4 > 0, so it continues. After that it removes one letter every 100 ms. On the tick at index 1 it removes "h", computes 1 - 1 = 0, returns false and stops, leaving an empty field well before release. Releasing then does nothing more, because the long press was consumed.

A second example: "hi" followed by a two-character emoji from the provider's list, cursor at 4. The first tick sees the emoji at the end and deletes range 2 to 4, and 4 - 2 = 2 is still positive. The next tick removes "i" and the last removes "h" and stops. A quick tap on the same text still removes just the emoji, exactly as now.

Tests should pin down several things. A tap still performs exactly one deletion, with and without a listener. A long press with the option on deletes at the long-press moment and again at each interval until `ACTION_UP`. No extra deletion happens on the release that ends a long press. With the option off, a hold yields exactly one deletion on release. The built-in repeat halts by itself when the cursor reaches 0. Detaching the view during a repeat stops further edits. With a listener set, the number of listener calls should match the number of ticks.

@@ -1,5 +1,7 @@
 /*
- * Emoji picker panel: a banner of paged emoji grids with a delete button below them. A tap on an
+ * Emoji picker panel: a banner of paged emoji grids with a delete button below them. Holding the
+ * delete button keeps deleting until it is released, unless that is turned off through
+ * setRepeatDeleteEnabled. A tap on an
  * emoji or on delete goes to a listener when one is set. Otherwise it edits whichever EditText
  * registered through bindEditText currently has focus, inserting at the cursor or deleting before
  * it. Those EditTexts are held weakly. After the first page is laid out, its grid height sizes the
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,9 +52,34 @@
 public class EmojiLayout extends FrameLayout {
 
     /**
-     * When set, replaces the built-in delete behaviour entirely.
+     * When set, replaces the built-in delete behaviour entirely. It is called once per deletion,
+     * so repeatedly while the delete button is held.
      */
     private OnClickListener deletClickListner;
+
+    /**
+     * Pause between deletions while the delete button is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100L;
+
+    /**
+     * Whether holding the delete button keeps deleting until it is released. On by default.
+     */
+    private boolean repeatDeleteEnabled = true;
+    private boolean repeatingDelete;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || ivDelete == null) {
+                return;
+            }
+            if (performDelete(ivDelete)) {
+                ivDelete.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
     private BannerView<EmojiData> bannerView;
     private ImageView ivDelete;
 
@@ -89,36 +117,76 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletClickListner != null) {
-                    deletClickListner.onClick(v);
-                } else {
-                    EditText editText = getFocusEditText();
-                    if (editText != null) {
-                        try {
-                            int index = editText.getSelectionStart();
-                            Editable editable = editText.getEditableText();
-                            if (editable != null) {
-                                String textBeforeCursor = editable.toString();
-                                // Only the text before the cursor is kept, so the emoji check
-                                // looks at the characters just left of the cursor.
-                                textBeforeCursor = SubStringUtil.truncate(textBeforeCursor, index);
-                                // An emoji here takes two chars, so both are removed. For example,
-                                // with the cursor at 5 and an emoji at 3–4, delete(3, 5) runs.
-                                // Otherwise one char is removed, delete(4, 5). Any exception from
-                                // the edit is printed and ignored.
-                                if (isEndWithEmoji(textBeforeCursor)) {
-                                    editable.delete(index - 2, index);
-                                } else {
-                                    editable.delete(index - 1, index);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                performDelete(v);
+            }
+        });
+        // Holding the button keeps deleting until it is released.
+        ivDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatDeleteEnabled) {
+                    // Not consumed, so the release still counts as a single click.
+                    return false;
+                }
+                repeatingDelete = true;
+                repeatDeleteRunnable.run();
+                // Consumed, so the release does not delete once more.
+                return true;
+            }
+        });
+        ivDelete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Not consumed, so the button still handles clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes once, through the delete listener when one is set, otherwise before the cursor of
+     * the focused bound field. Returns whether holding the button should keep deleting: always
+     * true with a listener, and with the built-in behaviour only while text remains before the
+     * cursor.
+     */
+    private boolean performDelete(View v) {
+        if (deletClickListner != null) {
+            deletClickListner.onClick(v);
+            return true;
+        }
+        EditText editText = getFocusEditText();
+        if (editText != null) {
+            try {
+                int index = editText.getSelectionStart();
+                Editable editable = editText.getEditableText();
+                if (editable != null) {
+                    String textBeforeCursor = editable.toString();
+                    // Only the text before the cursor is kept, so the emoji check
+                    // looks at the characters just left of the cursor.
+                    textBeforeCursor = SubStringUtil.truncate(textBeforeCursor, index);
+                    // An emoji here takes two chars, so both are removed. For example,
+                    // with the cursor at 5 and an emoji at 3–4, delete(3, 5) runs.
+                    // Otherwise one char is removed, delete(4, 5). Any exception from
+                    // the edit is printed and ignored.
+                    int removed;
+                    if (isEndWithEmoji(textBeforeCursor)) {
+                        editable.delete(index - 2, index);
+                        removed = 2;
+                    } else {
+                        editable.delete(index - 1, index);
+                        removed = 1;
                     }
-                }
-            }
-        });
+                    return index - removed > 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public class BannerHolder implements BaseBannerHolder<EmojiData> {
@@ -287,8 +355,37 @@
         deletClickListner = onClickListener;
     }
 
+    /**
+     * Turns hold-to-repeat deletion on or off. When off, holding the delete button acts as one
+     * click on release, as a plain tap does.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        repeatDeleteEnabled = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
+
+    public boolean isRepeatDeleteEnabled() {
+        return repeatDeleteEnabled;
+    }
+
     private OnEmojiClickListener emojiClickListener;
 
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        if (ivDelete != null) {
+            ivDelete.removeCallbacks(repeatDeleteRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be down when the panel goes away, so no release would stop the repeat.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEmojiClickListener {
 
         void onClick(String data);
